The TLS settings this factory applies are spelled out twice in different forms. The sockets get the protocol names as literal strings, while the connection spec gets the same two versions as TlsVersion constants. Nothing ties the two together, so changing one can silently leave them out of step. The extra cipher suites are also written inline in the call that appends them, and one suite appears twice.

The allowed TLS versions and the extra suites should each be stated once and used everywhere they apply. The protocols enabled on sockets, the spec's versions and the resulting suite order must not change.

Two pieces of code in this class describe the same policy. enableModernTls calls setEnabledProtocols with a fresh array of the literal strings "TLSv1.1" and "TLSv1.2". buildCompatibleSpec passes TlsVersion.TLS_1_1 and TlsVersion.TLS_1_2 to the builder's tlsVersions. The spec and the sockets have to agree. Probably the connection factory uses the spec only when the wrapped factory is in play, so a mismatch would show up only on old devices. Today the agreement rests on someone remembering to change both places.

The cipher suites have a similar problem. The suites appended to the MODERN_TLS list are written inline as varargs to addAllIfAbsent, and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 appears twice, second and fifth. addAllIfAbsent skips a suite already in the list, so the fifth entry does nothing. It is still noise, and it makes a reader wonder whether the order or the repeat matters.

My plan is to make TlsVersion the single source for the versions. I will keep them in a static final TlsVersion array, ENABLED_TLS_VERSIONS, and derive the socket protocol names from it with a small static helper, protocolNames, that maps each version through javaName(). The result is stored once in ENABLED_PROTOCOLS. The builder then gets ENABLED_TLS_VERSIONS directly, since tlsVersions is varargs and accepts the array. The extra suites become EXTRA_CIPHER_SUITES, listed once each in their existing order, and the array goes to addAllIfAbsent unchanged.

The other direction would be to keep string literals as the source and look the TlsVersion values up from them. I don't take it. TlsVersion is the typed form, javaName() is the mapping okhttp itself uses, and going from enum to string cannot fail, while parsing strings can. A single static String array shared by every call to setEnabledProtocols could in principle be mutated by a socket implementation. To keep the old per-call behaviour, I pass ENABLED_PROTOCOLS.clone() on each call.

Static initialisation order matters here. ENABLED_PROTOCOLS is computed from ENABLED_TLS_VERSIONS, so it has to be declared after it. Calling the static helper from a field initialiser is fine even though the method appears later in the class. I also need to fix the comment above the builder. It says protocols and suites come from "the lists built above", which is no longer true for the protocols. The class header comment still holds, because the spec still keeps TLS_1_1 and TLS_1_2 and still appends extra suites.

Here is an SSLSocket returned by the delegate under the current code and the new code. Today it gets {"TLSv1.1", "TLSv1.2"}. Afterwards it gets protocolNames of {TLS_1_1, TLS_1_2}, which is {"TLSv1.1", "TLSv1.2"}, in the same order, as a new array each time. A plain Socket still passes through untouched.

For buildCompatibleSpec, start from the MODERN_TLS suites and add the extras. Today the additions are the ECDSA AES-128 GCM suite, the RSA AES-128 GCM suite, the DHE RSA AES-128 GCM suite and the RSA AES-128 CBC SHA suite, each only if it is absent. The RSA GCM suite is then skipped the second time because it is already present. With the new array the same four suites are tried in the same order and there is no fifth attempt, so the final list is identical, whichever of them MODERN_TLS already holds. The null-suite branch is untouched, so a null list still yields just the appended suites.

No signature other files rely on changes: wrap, buildCompatibleSpec and the overrides stay as they are. A test should pin down three things. A socket from the wrapped factory reports exactly TLSv1.1 and TLSv1.2 as enabled. buildCompatibleSpec().tlsVersions() contains exactly TLS_1_1 and TLS_1_2. The suite list of the spec equals the MODERN_TLS suites followed by whichever of the four extras were missing, with no duplicates. Checking that the socket protocols equal the javaName() values of the spec's versions would catch any future drift between the two.

@@ -26,6 +26,20 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
 
+    // The only TLS versions allowed, both on created sockets and in the connection spec.
+    private static final TlsVersion[] ENABLED_TLS_VERSIONS = {TlsVersion.TLS_1_1, TlsVersion.TLS_1_2};
+
+    // Protocol names handed to SSLSocket.setEnabledProtocols, derived from ENABLED_TLS_VERSIONS.
+    private static final String[] ENABLED_PROTOCOLS = protocolNames(ENABLED_TLS_VERSIONS);
+
+    // Suites appended to the MODERN_TLS list when it does not already contain them.
+    private static final CipherSuite[] EXTRA_CIPHER_SUITES = {
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA
+    };
+
     private Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
@@ -42,10 +56,18 @@
         }
     }
 
+    private static String[] protocolNames(TlsVersion... versions) {
+        String[] names = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            names[i] = versions[i].javaName();
+        }
+        return names;
+    }
+
     private Socket enableModernTls(Socket s) {
         // Sockets that are not SSLSocket instances pass through unchanged.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
 
         return s;
@@ -66,17 +88,12 @@
             enabledCipherSuites = new ArrayList<>();
         }
 
-        addAllIfAbsent(enabledCipherSuites,
-                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256);
+        addAllIfAbsent(enabledCipherSuites, EXTRA_CIPHER_SUITES);
 
-        // The builder starts from cs and then overrides its protocols and cipher suites with the
-        // lists built above.
+        // The builder starts from cs and then overrides its protocols with ENABLED_TLS_VERSIONS and
+        // its cipher suites with the list built above.
         return new ConnectionSpec.Builder(cs)
-                .tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
+                .tlsVersions(ENABLED_TLS_VERSIONS)
                 .cipherSuites(enabledCipherSuites.toArray(new CipherSuite[0]))
                 .build();
     }
